The history factory reads an effective and an expiration date for every reject reason entry, yet callers cannot ask by date. To learn what applied on a given day they must load an owner's whole history, or the whole table, and compare dates themselves.

Callers should be able to fetch and count the entries in effect on a given day, across all owners or narrowed by criteria, with paging and ordering, and to get the single entry in effect for one owner. An entry applies from its effective day until the day before its expiration day; no expiration date means it still applies, no effective date means it never does. Overlapping entries for one owner must raise an error. Existing lookups keep their results.

The table behind this factory is a history: each row belongs to an owner and carries an effectiveDate and an expirationDate, and both setters copy those values into the object. The natural question for such a table is which row applied on a certain day. Nothing in the present lookups answers it. The count by criteria, the obtain by criteria, the obtain by raw condition and the obtain by owner all build a WHERE clause, but none of them takes a date.

The closest thing today is obtain with an owner. Its condition is only owner_id = followed by the id, so it returns every row the owner has ever had, and it asks for Integer.MAX_VALUE rows. A caller who wants one of them has to walk the array, deal with missing dates and decide whether the expiration day itself still counts. Each caller that does this is free to decide differently, which is the real argument for putting the rule here, next to the columns it depends on.

So the rule has to be fixed first. I treat the effective day as the first day an entry applies and the expiration day as the first day it no longer does. That half-open reading lets one entry end on the same day the next begins without both applying. A null expirationDate means open-ended. A null effectiveDate gives no start, so such a row is never in effect; in SQL that falls out on its own, because a comparison with NULL is not true.

Next is how to compare by day. The setters read the dates with getDate, so the objects only carry days, but the columns could still hold a time of day; I have no way to tell from these lines. Comparing both columns against the start of the following day covers either case. The entry has started if effectiveDate is before that point, and it has not expired if expirationDate is null or at or after that point. One value serves both comparisons, and any time of day in the caller's argument drops out.

To make this concrete, take owner 7 with two rows: one effective 2004-01-01 and expiring 2004-03-01, and one effective 2004-03-01 with no expiration. Today obtain for that owner sends the condition owner_id = 7 and returns both rows, whatever day the caller has in mind. With the new lookup and the day 29 February 2004, the following day is 2004-03-01. The first row starts before it and expires exactly on it, so it matches; the second row does not start before it, so it is left out, and the caller gets the first row.

With the day 1 March 2004 the boundary becomes 2004-03-02. The first row's expiration, 2004-03-01, is no longer at or after it, so that row drops out, while the second starts before it and has a null expiration, so it matches. The handover falls cleanly between the two days with neither a gap nor an overlap. These two days are exactly what a test should pin down first.

The date has to get into the statement somehow. Binding it through a PreparedStatement would mean carrying parameters through every layer that currently passes a finished SQL string, for a single value type. The JDBC date escape, the {d 'yyyy-mm-dd'} form, keeps the string-based flow intact and leaves the translation into the database's own date syntax to the driver. The text comes from java.sql.Date, whose toString always prints that layout, so locale settings do not affect it. Calendar and java.sql.Date both work in the default time zone here, so they agree on which day an instant falls.

I also consider filtering in Java after loading, since the date values are already on the objects. That would keep the SQL simple, but it breaks paging: first and max are applied to the rows the query returns, so a page filtered afterwards could come back short or empty while later pages still hold matches. A count would have to load every row as well. The condition therefore belongs in the WHERE clause.

Criteria can be combined with the day. The generated condition may be null or empty, which the present code already allows for by testing it before writing WHERE, so the combining step returns the date condition alone in that case. Otherwise it puts the generated text in parentheses before AND. Without them, a condition such as a OR b would bind as a OR (b AND date), and rows matching a would slip through on any day.

This is also where the repeated statement assembly gets in the way. The obtain by condition and the obtain by owner each put the select expression, WHERE and ORDER BY together by hand, and the criteria versions do the same again. Adding date lookups in that style would mean more copies. Instead I give the counting and the selecting one private method each that takes a finished condition, and let the existing overloads and the new ones call it. The obtain by condition and the obtain by owner pass order_by_ along as the order, so it still goes through orderByGenerator_ as it does now; only a null order gets the fixed default.

For a single owner the return type deserves a choice of its own. Under the rule at most one entry should apply per owner and day, so an array would push the job of taking element zero onto every caller and hide bad data. I return one entry or null, and ask for two rows so that an overlap can be told from a single match. An overlap throws a FactoryException naming the owner id and the day, because picking one of two conflicting entries silently would give an arbitrary answer.

Some inputs need a word. An entry whose expiration day equals its effective day covers no day at all, and the two comparisons can never both hold for it, so it is never returned. An owner without an id gives owner_id = null, which matches nothing, just as in the existing owner lookup, so the new lookup yields null. A null day has no sensible meaning here, and Calendar rejects it with a NullPointerException; I do not invent a default of today.

I deliberately do not touch queryGenerator_. CommunicationRejectReasonTypeFactory hands that same generator over as its valid time generator, so new name mappings on it could reach into queries for the owning type. Keeping the date rule in its own condition avoids that. The two date column names become constants shared by the setters and the rule, so what is read and what is filtered on cannot drift apart. Whether the interface this factory serves should also offer the new methods still has to be checked; here they are available on the class itself.

Tests should cover the two boundary days above, a null expiration, a null effective date, a day argument late in the evening, and an owner with two overlapping entries that must raise the exception. One more should run a criteria with an OR in it together with a day, to hold the parentheses in place, and compare its count with the number of entries obtained. For the existing overloads it is enough to check that the same criteria, condition or owner still give the same rows in the same order.

@@ -6,6 +6,9 @@
  * select_. Those acquire a connection from the provider, read results, and close and release
  * everything in finally. Static initialization runs in textual order: columns_ before
  * selectExpression_, and both generators before the static block installs their "owner" mapping.
+ * The countInEffect and obtainInEffect overloads narrow the rows to those that apply on one day;
+ * inEffect_ holds the only definition of that rule, so counting, paging and the lookup for a
+ * single owner always agree on it.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -23,6 +26,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -34,6 +39,12 @@
         Logger.getLogger(CommunicationRejectReasonTypeHistoryFactory.class);
     private static Priority warn_ = Priority.WARN; // shorthand
     private static Priority info_ = Priority.INFO;
+    /**
+     * Columns that bound the days a row applies to, shared by the setters below and by inEffect_,
+     * so that the dates read and the dates filtered on are always the same ones.
+     */
+    private static final String effectiveColumn_ = "effectiveDate";
+    private static final String expirationColumn_ = "expirationDate";
     /**
      * One setter per selected column, in SELECT order; each reads exactly one column by advancing
      * the shared counter once, so adding, removing or reordering entries changes both the query
@@ -82,7 +93,7 @@
         },
         new AttributeSetter() { // effectiveDate
             public String columnName() {
-                return "effectiveDate";
+                return effectiveColumn_;
             }
 
             public void set(ResultSet resultSet, 
@@ -95,7 +106,7 @@
         },
         new AttributeSetter() { // expirationDate
             public String columnName() {
-                return "expirationDate";
+                return expirationColumn_;
             }
 
             public void set(ResultSet resultSet, 
@@ -304,7 +315,30 @@
      * every row.
      */
     public int count(Criteria criteria) {
-        String condition = queryGenerator_.generate(criteria);
+        return countWhere_(queryGenerator_.generate(criteria));
+    }
+
+    /**
+     * Counts the entries of all owners that are in effect on the given day; any time of day in
+     * the argument is ignored.
+     */
+    public int countInEffect(Date day) {
+        return countWhere_(inEffect_(day));
+    }
+
+    /**
+     * Counts the entries that match the criteria and are in effect on the given day, which is the
+     * number of rows obtainInEffect can page through for the same arguments.
+     */
+    public int countInEffect(Criteria criteria, Date day) {
+        return countWhere_(both_(queryGenerator_.generate(criteria), inEffect_(day)));
+    }
+
+    /**
+     * Counts the rows that satisfy a finished SQL condition; a null or empty one counts every
+     * row.
+     */
+    private int countWhere_(String condition) {
         StringBuffer statement = new StringBuffer();
         statement.append("SELECT count(*) FROM STD_ComRejectReasonTypeHistory");
         if (condition != null && condition.length() != 0) {
@@ -324,13 +358,50 @@
     }
 
     /**
-     * Appends the generated condition if any, then always an ORDER BY: a caller's order string
-     * goes through orderByGenerator_, while null falls back to a fixed owner and date sort, so
-     * paging by first and max sees a stable order.
+     * Returns up to max rows that match the criteria, after skipping the first ones; a null order
+     * means the default sort of selectWhere_.
      */
     public CommunicationRejectReasonTypeHistory[] obtain(Criteria criteria, int first,
                                                          int max, String order) {
-        String condition = queryGenerator_.generate(criteria);
+        return selectWhere_(queryGenerator_.generate(criteria), first, max, order);
+    }
+
+    /**
+     * Returns the entries of all owners that are in effect on the given day, in the default
+     * order; any time of day in the argument is ignored.
+     */
+    public CommunicationRejectReasonTypeHistory[] obtainInEffect(Date day) {
+        return selectWhere_(inEffect_(day), 0, Integer.MAX_VALUE, null);
+    }
+
+    public CommunicationRejectReasonTypeHistory[] obtainInEffect(Date day, int first,
+                                                                 int max) {
+        return selectWhere_(inEffect_(day), first, max, null);
+    }
+
+    public CommunicationRejectReasonTypeHistory[] obtainInEffect(Criteria criteria,
+                                                                 Date day) {
+        return obtainInEffect(criteria, day, 0, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Returns the entries that match the criteria and are in effect on the given day. The day is
+     * part of the WHERE clause, so first and max count only rows that are in effect.
+     */
+    public CommunicationRejectReasonTypeHistory[] obtainInEffect(Criteria criteria,
+                                                                 Date day, int first,
+                                                                 int max, String order) {
+        String condition = both_(queryGenerator_.generate(criteria), inEffect_(day));
+        return selectWhere_(condition, first, max, order);
+    }
+
+    /**
+     * Selects the rows that satisfy a finished SQL condition, or every row if it is null or empty.
+     * An ORDER BY is always appended: an order string goes through orderByGenerator_, while null
+     * falls back to a fixed owner and date sort, so paging by first and max sees a stable order.
+     */
+    private CommunicationRejectReasonTypeHistory[] selectWhere_(String condition, int first,
+                                                                int max, String order) {
         StringBuffer statement = new StringBuffer();
         statement.append(selectExpression_);
         if (condition != null && condition.length() != 0) {
@@ -380,15 +451,7 @@
      * every row, and no paging is applied.
      */
     protected CommunicationRejectReasonTypeHistory[] obtain(String condition) {
-        StringBuffer statement = new StringBuffer();
-        statement.append(selectExpression_);
-        if (condition != null && condition.length() != 0) {
-            statement.append(" WHERE ");
-            statement.append(condition);
-        }
-        statement.append(" ORDER BY ");
-        statement.append(orderByGenerator_.generate(order_by_));
-        return select_(statement.toString(), 0, Integer.MAX_VALUE);
+        return selectWhere_(condition, 0, Integer.MAX_VALUE, order_by_);
     }
 
     /**
@@ -396,13 +459,73 @@
      * date.
      */
     public CommunicationRejectReasonTypeHistory[] obtain(CommunicationRejectReasonType owner) {
-        StringBuffer statement = new StringBuffer();
-        statement.append(selectExpression_);
-        statement.append(" WHERE ");
-        statement.append("owner_id = " + owner.getId());
-        statement.append(" ORDER BY ");
-        statement.append(orderByGenerator_.generate(order_by_));
-        return select_(statement.toString(), 0, Integer.MAX_VALUE);
+        return selectWhere_(ownedBy_(owner), 0, Integer.MAX_VALUE, order_by_);
+    }
+
+    /**
+     * Returns the one entry of the owner that is in effect on the given day, or null if there is
+     * none. Two rows are requested, enough to notice overlapping entries; those throw
+     * FactoryException, since neither of them can be preferred.
+     */
+    public CommunicationRejectReasonTypeHistory obtainInEffect(CommunicationRejectReasonType owner,
+                                                               Date day) {
+        String condition = both_(ownedBy_(owner), inEffect_(day));
+        CommunicationRejectReasonTypeHistory[] result =
+            selectWhere_(condition, 0, 2, order_by_);
+        if (result.length > 1)
+            throw new FactoryException("Multiple entries in effect for owner: " +
+                                       owner.getId() + " on " +
+                                       new java.sql.Date(day.getTime()));
+        return result.length == 0 ? null : result[0];
+    }
+
+    private static String ownedBy_(CommunicationRejectReasonType owner) {
+        return "owner_id = " + owner.getId();
+    }
+
+    /**
+     * Condition for the rows that apply on the given day: the effective day is the first day an
+     * entry applies and the expiration day the first day it no longer does. A row without an
+     * expiration date applies indefinitely; one without an effective date never matches, because
+     * comparing NULL is not true. Both columns are compared with the start of the following day,
+     * so a time of day stored in them makes no difference.
+     */
+    private static String inEffect_(Date day) {
+        String dayAfter = dayAfter_(day);
+        StringBuffer buf = new StringBuffer();
+        buf.append(effectiveColumn_);
+        buf.append(" < ");
+        buf.append(dayAfter);
+        buf.append(" AND (");
+        buf.append(expirationColumn_);
+        buf.append(" IS NULL OR ");
+        buf.append(expirationColumn_);
+        buf.append(" >= ");
+        buf.append(dayAfter);
+        buf.append(")");
+        return buf.toString();
+    }
+
+    /**
+     * The day after the given one as a JDBC date escape, which the driver translates for its
+     * database, e.g. {d '2004-03-01'} for any time on 29 February 2004. Days are those of the
+     * default time zone.
+     */
+    private static String dayAfter_(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return "{d '" + new java.sql.Date(calendar.getTime().getTime()) + "'}";
+    }
+
+    /**
+     * Joins an optional condition with a required one. The optional one is put in parentheses, so
+     * an OR inside it cannot escape the AND; if it is null or empty the required one stands alone.
+     */
+    private static String both_(String optional, String required) {
+        if (optional == null || optional.length() == 0)
+            return required;
+        return "(" + optional + ") AND " + required;
     }
 
     /**
